Several parts of the web view base class say the same thing more than once or take a detour to do something simple. The three constructors repeat the same setup, the offline page is triggered by two copies of the same guarded call, the branches that run an app command each execute it and return separately, the host name fallback sits behind an extra method, and the alert handler only calls its parent. Please simplify these so each rule lives in one place. Nothing that subclasses or screens rely on may change: same results, same order, same overridable methods.

This class is a base for several screens, so I read it with one question in mind: where does a rule exist twice, or hide behind a step that adds nothing? I find five such spots, and they all lie on the path from constructing the view to loading a page and handling a navigation. None of them is a bug today. The cost is that a maintainer who changes one copy has to know about the others, and the loading method in particular is harder to read than what it decides.

The constructors come first. Each one calls a different super constructor, then stores the context, then casts that context to IDomainURLServiceProvider and hands the resulting service to init. Only the super call differs. The tempting way to fold them is to chain them with this(context, attributeSet, 0), but that is not equivalent: the two-argument constructor of the platform WebView picks its own default style, and passing 0 would replace it. So I leave the three super calls alone and move only the shared tail into a private method.

Order matters in that tail. The context is assigned before init is called, and init is protected, so a subclass may override it and read the context field. The shared method keeps exactly that sequence: assign, cast, fetch the service, call init. A context of the wrong type still fails with ClassCastException during construction, after the field has been set, as it does now. Making the method private also means no subclass can accidentally override it.

Next is the host name. getHostName calls setDefaultHostNameIfNeeded and then returns the field. The fallback method is private and its name describes a side effect that makes sense only together with the getter. I put the check directly into getHostName and move the explanatory comment with it. With hostName set to the empty string, the present code parses the mobile proxy domain, stores its host and returns it; the new body does the same in one method. With hostName set to "example", both skip the fallback and return "example".

The fallback remains lazy on purpose. It would be possible to resolve the default once during setup, but the proxy domain would then be read earlier than it is now, and clearing the host name later would no longer bring the fallback back. Neither difference is wanted in a simplification, so the check stays in the getter and runs on every call.

getWebChromeClient returns an anonymous subclass whose only method, onJsAlert, calls super.onJsAlert with the same arguments and returns its result. That is precisely what a plain WebChromeClient does, so I return one directly. JsResult is then no longer needed as an import. The method itself stays public and overridable, because EnrollWebView supplies its own version, and the comment about subclasses returning a different client still holds.

loadWebPage is where the shape of the code hides the most. The normal load sits nested inside the connectivity check, the offline case is an else-if that also tests whether webCommonProcessView is set, and a return false at the bottom serves two offline situations at once. The guarded call to showOfflinePage is also a copy of what processError does for load failures. I turn the condition around so the offline case is handled first and leaves early, by way of processError, and the load follows without nesting.

The outcomes are easy to compare. Offline with a view set, the present lines show the offline page and return false; the new lines do the same through processError. Offline without a view, the present else-if is not entered and the method returns false; processError makes the same test, does nothing, and the method returns false. Online with a null URI, both return false without showing the offline page. Online with a valid URI, both log it, clear the cache, call loadUrl, set pageLoaded and return true, in that order.

I deliberately do not route the null URI case into processError as well. It might look like a natural extension once the offline branch reads so simply, but today a URI that cannot be built stays silent, and a screen would notice if it began to show an offline page while the device is online. Keeping that branch separate is part of keeping the behaviour. ForgetPasswordWebView overrides loadWebPage, so the signature and the meaning of the boolean must stay as they are too.

In processURLLoading both branches obtain an IWebViewCommand, execute it and return true. What really differs is only how the command is made. I declare the command once, let each branch assign it, return false straight away when neither scheme matches, and then have a single execute followed by a single return true. The local names also become plainer: uri instead of javaSEURI, and the factory no longer needs a variable of its own because it is used for one call.

I considered a helper that returns the command, or null when the URL is not ours, and rejected it. If a subclass factory ever gave back null, execute would fail loudly today, whereas a null check would quietly turn that mistake into an ordinary navigation. With an explicit else branch, "not a command" and "no command produced" remain different things. I also keep everything inside the existing try block, so the set of exceptions that reach the catch does not shift.

Two inputs show this. For "tel:12345", assuming a subclass does not claim that scheme as its own, the present lines take the second branch, build a PhoneCallCommand from the whole string, execute it and return true; the new lines assign the same command, fall through to the shared execute and return true. For "about:blank", neither scheme test should match, so the present code runs no command and ends up returning false, and the new else branch returns false at once. A malformed string such as "tel:12 34" throws from the URI constructor in both versions and goes to the same catch.

The comment on processError says it is used by both onReceivedError overloads, which stops being the whole story once loadWebPage calls it, so I reword it. I keep the method's name, since the error callbacks presumably go on calling it and a rename would spread the change for little gain. EnrollWebView has a call to a processError that takes a URI, but this one is private and takes no arguments, so the two do not interfere.

For tests, I would pin the behaviour rather than the structure. An offline loadWebPage should show the offline page exactly once and return false, and should return false without failing when no view is set; a null URI while online should return false and leave the offline page alone. A small subclass with a recording command can check that a matching URL executes it exactly once and returns true, and that "about:blank" executes nothing. Finally, a subclass that overrides init should find the context already stored, whichever of the three constructors is used.

@@ -20,7 +20,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.CookieManager;
-import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -111,20 +110,26 @@
      */
     public EngageWebView(Context context) {
         super(context);
-        this.context = context;
-        this.init(((IDomainURLServiceProvider) context).getDomainURLService());
+        setUp(context);
     }
 
     public EngageWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.context = context;
-        this.init(((IDomainURLServiceProvider) context).getDomainURLService());
+        setUp(context);
     }
 
     public EngageWebView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+        setUp(context);
+    }
+
+    /**
+     * Shared by all constructors. The context is stored before init runs, so an overriding init
+     * can already read it.
+     */
+    private void setUp(Context context) {
         this.context = context;
-        this.init(((IDomainURLServiceProvider) context).getDomainURLService());
+        init(((IDomainURLServiceProvider) context).getDomainURLService());
     }
 
     protected void init(IDomainURLService domainURLService) {
@@ -152,16 +157,6 @@
         setWebChromeClient(getWebChromeClient());
     }
 
-    /**
-     * Lazy fallback: only when no host name was set (null or empty), the host part of the mobile
-     * proxy domain is used, and it is then kept for later calls.
-     */
-    private void setDefaultHostNameIfNeeded() {
-        if (TextUtils.isEmpty(hostName)) {
-            hostName = Uri.parse(domainURLService.getMobileProxyDomain()).getHost();
-        }
-    }
-
     @Override
     public void destroy() {
         // Detaches both clients before the platform teardown, so this view's handlers get no more
@@ -192,8 +187,14 @@
         this.queryParameters = queryParameters;
     }
 
+    /**
+     * Lazy fallback: only when no host name was set (null or empty), the host part of the mobile
+     * proxy domain is used, and it is then kept for later calls.
+     */
     protected String getHostName() {
-        setDefaultHostNameIfNeeded();
+        if (TextUtils.isEmpty(hostName)) {
+            hostName = Uri.parse(domainURLService.getMobileProxyDomain()).getHost();
+        }
         return hostName;
     }
 
@@ -201,12 +202,7 @@
     public WebChromeClient getWebChromeClient() {
         // Alerts get the default handling. Subclasses may return a different client, and that
         // client is the one installed at construction.
-        return new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-        };
+        return new WebChromeClient();
     }
 
     public void setHostName(String hostName) {
@@ -228,26 +224,25 @@
 
         // Connectivity is checked with the application context from DomainProvider, not with this
         // view's own context.
-        if (AndroidConnectivityService.getInstance(DomainProvider.getContext()).isAppOnline()) {
-
-            URI url = Utils.buildWebPageURI(securityScheme, getHostName(), pathName, queryParameters, fragment);
-            if (url == null) {
-                return false;
-            }
-
-            Log.d("Webview", url.toString());
-            // The cache is cleared again before every load, so no cached response is reused for
-            // the page.
-            clearCache(true);
-            loadUrl(url.toString());
-            // Set only after loadUrl. A failed URI build or an offline device leaves it false, so
-            // a later call tries again.
-            pageLoaded = true;
-            return true;
-        } else if (webCommonProcessView != null) {
-            webCommonProcessView.showOfflinePage();
-        }
-        return false;
+        if (!AndroidConnectivityService.getInstance(DomainProvider.getContext()).isAppOnline()) {
+            processError();
+            return false;
+        }
+
+        URI url = Utils.buildWebPageURI(securityScheme, getHostName(), pathName, queryParameters, fragment);
+        if (url == null) {
+            return false;
+        }
+
+        Log.d("Webview", url.toString());
+        // The cache is cleared again before every load, so no cached response is reused for the
+        // page.
+        clearCache(true);
+        loadUrl(url.toString());
+        // Set only after loadUrl. A failed URI build or an offline device leaves it false, so a
+        // later call tries again.
+        pageLoaded = true;
+        return true;
     }
 
     /**
@@ -377,19 +372,20 @@
     protected boolean processURLLoading(String url) {
         Log.d("Webview", url);
         try {
-            URI javaSEURI = new URI(url);
-            if (isEngageScheme(javaSEURI)) {
-                AbstractCommandFactory abstractCommandFactory = getFactory(javaSEURI);
-                IWebViewCommand command = abstractCommandFactory.getCommand();
-                // The command runs before true is returned. A RuntimeException thrown by a
-                // subclass factory for an unknown category is not caught here.
-                command.execute();
-                return true;
-            } else if (isPhoneCallScheme(javaSEURI)) {
-                IWebViewCommand command = new PhoneCallCommand(javaSEURI.toString());
-                command.execute();
-                return true;
+            URI uri = new URI(url);
+            IWebViewCommand command;
+            if (isEngageScheme(uri)) {
+                // A RuntimeException thrown by a subclass factory for an unknown category is not
+                // caught here.
+                command = getFactory(uri).getCommand();
+            } else if (isPhoneCallScheme(uri)) {
+                command = new PhoneCallCommand(uri.toString());
+            } else {
+                return false;
             }
+            // The command runs before true is returned.
+            command.execute();
+            return true;
         } catch (URISyntaxException e) {
             e.printStackTrace();
             Log.e("Webview", e.getReason());
@@ -399,7 +395,8 @@
     }
 
     /**
-     * Used by both onReceivedError overloads. Without a view set, errors show nothing.
+     * Used by both onReceivedError overloads and by loadWebPage when the device is offline.
+     * Without a view set, nothing is shown.
      */
     private void processError() {
         if (webCommonProcessView != null) {
